In the conversation message list, the setup of an AI bubble and of a user bubble is written out twice in full, although the two differ only in side, background and which avatar is visible. The switch between the typing indicator and the message content repeats the same kind of paired visibility assignments. Anyone changing the bubble layout has to keep mirrored lines in step by hand, and a missed one leaves a bubble half styled. Have each of these rules stated once, with bubbles looking and behaving exactly as they do today, including the failure on an unknown view type.

The `when` on `viewType` in `onCreateViewHolder` has one branch for `AIMessageRole.AI` and one for `AIMessageRole.USER`. Each branch makes the same five assignments: the gravity of `rootLayout`, the gravity of `innerLayout`, the background of `bubbleLayout`, and the visibility of the two avatars. Only the values differ, so these are two copies of one procedure.

The copies hide a rule that the code never states. `rootLayout` and `innerLayout` must always receive the same gravity, because together they push the bubble to one side. Today that holds only because `Gravity.START` is typed twice in one branch and `Gravity.END` twice in the other. If someone adjusts one layout and forgets the other, the result still compiles and the bubble ends up misaligned for one role only.

The avatars follow a second unstated rule: exactly one of them is visible. `onBindViewHolder` has the same pattern with `typingIndicator` and `content`, where an empty message shows the indicator and hides the content, and a non-empty one does the reverse. That makes four places where one view is set to `View.VISIBLE` and its counterpart to `View.GONE`. Both halves have to be written every time because holders are reused, and a forgotten `View.GONE` would leave the indicator showing above a finished message.

I will therefore use two small private functions, one for each rule. `placeBubble` takes the binding, a gravity and a background, and applies the gravity to both layouts. `showInsteadOf` takes the view to show and the view to hide. The branches then contain only what really differs between the roles, and the bind code names the two views that trade places.

I considered collapsing the `when` into a single boolean such as "is this the user's message". Each property would then need its own conditional, so the choice of role would be scattered over several expressions. The user branch also has extra avatar work of its own, described by the comment about the profile, and the `else` branch has to keep throwing `IllegalStateException` for any other view type. Keeping the `when` leaves all three outcomes easy to see. One larger function taking the gravity, the background and both avatars would also work, but its visibility half could not serve the typing indicator.

The background needs some care. Both branches resolve it through `parent.context.getDrawable`, and I want to keep that context. Looking the drawable up from the bubble's own context inside `placeBubble` could pick a different theme if the layout sets one, which I would have to check. So the branches keep resolving the drawable and pass the result in. `getDrawable` may return null, and `background` accepts null, so the parameter is a nullable `Drawable`. That type needs an import.

Take a user message as the first example. Under the present lines, both layouts get `Gravity.END`, the background is `ai_message_bg_user`, `aiAvatar` becomes `GONE` and `userAvatar` becomes `VISIBLE`. Under the new lines, `placeBubble` receives `Gravity.END` and the same drawable, and `showInsteadOf` shows `userAvatar` and hides `aiAvatar`. The end state is identical. The two visibility assignments run in the opposite order in this branch, but both happen before the new holder is returned, so no intermediate state is ever drawn.

The second example is a holder that is first bound to a message with empty `content` and later to the same message with one piece of text. The first bind makes `typingIndicator` visible and `content` gone, and `setItems` is not called. The second bind makes `content` visible and `typingIndicator` gone, then passes the single piece to `setItems`. Both versions do this. I am deliberately leaving `setItems` in the non-empty branch, since calling it for empty messages too would be a change in behaviour and not a simplification.

Both parameters of `showInsteadOf` are plain `View`, so the compiler cannot notice if they are swapped, and a swap would show the wrong avatar. For that reason every call uses the named arguments `shown` and `hidden`, which makes a mistake obvious when reading. The typing indicator is a custom type, but it comes out of the layout binding and already has its visibility set with the `View` constants, so it can be passed as a `View`. The function itself does not need to know anything about messages or roles.

Nothing changes for callers: `Conversation` still constructs the adapter with itself and a profile, and both new functions are private. A test should create a holder for each role and check both gravities, the background and the visibility of both avatars, and should also check that an unknown view type still throws. A further test should bind one holder to an empty message, then a non-empty one, then an empty one again, and assert each time that exactly one of `typingIndicator` and `content` is visible. That last sequence matters most, because it fails if either half of the pair is ever dropped.

@@ -8,6 +8,7 @@
  */
 package com.calvenix.ui.ai
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,20 +87,20 @@
         )
         when (viewType) {
             AIMessageRole.AI.ordinal -> {
-                binding.rootLayout.gravity = Gravity.START
-                binding.innerLayout.gravity = Gravity.START
-                binding.bubbleLayout.background =
+                placeBubble(
+                    binding,
+                    Gravity.START,
                     parent.context.getDrawable(R.drawable.ai_message_bg_ai)
-                binding.userAvatar.visibility = View.GONE
-                binding.aiAvatar.visibility = View.VISIBLE
+                )
+                showInsteadOf(shown = binding.aiAvatar, hidden = binding.userAvatar)
             }
             AIMessageRole.USER.ordinal -> {
-                binding.rootLayout.gravity = Gravity.END
-                binding.innerLayout.gravity = Gravity.END
-                binding.bubbleLayout.background =
+                placeBubble(
+                    binding,
+                    Gravity.END,
                     parent.context.getDrawable(R.drawable.ai_message_bg_user)
-                binding.aiAvatar.visibility = View.GONE
-                binding.userAvatar.visibility = View.VISIBLE
+                )
+                showInsteadOf(shown = binding.userAvatar, hidden = binding.aiAvatar)
                 // The avatar comes from the profile passed to the constructor. It is set only when
                 // the holder is created, so a later change to the profile is not shown on existing
                 // holders.
@@ -108,6 +109,20 @@
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the bubble to one side and gives it its background. The root and inner layouts must
+     * always share the same gravity, so it is passed only once.
+     */
+    private fun placeBubble(
+        binding: AiMessageRecyclerItemBinding,
+        gravity: Int,
+        background: Drawable?
+    ) {
+        binding.rootLayout.gravity = gravity
+        binding.innerLayout.gravity = gravity
+        binding.bubbleLayout.background = background
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,11 +133,9 @@
             .format(item.sentAt.toInstant().atZone(ZoneId.systemDefault()))
         // An empty message is still being generated, so show the typing indicator
         if (item.content.isEmpty()) {
-            holder.typingIndicator.visibility = View.VISIBLE
-            holder.content.visibility = View.GONE
+            showInsteadOf(shown = holder.typingIndicator, hidden = holder.content)
         } else {
-            holder.typingIndicator.visibility = View.GONE
-            holder.content.visibility = View.VISIBLE
+            showInsteadOf(shown = holder.content, hidden = holder.typingIndicator)
             holder.adapter.setItems(item.content)
         }
         // Cleared on every bind because a recycled holder may still hold the prompt views that
@@ -157,6 +170,15 @@
         holder.adapter.setItems(emptyList())
     }
 
+    /**
+     * For two views of a bubble of which exactly one is visible. Both are always set, because a
+     * reused holder may still have the opposite state.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     inner class ViewHolder(binding: AiMessageRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val typingIndicator: TypingIndicator = binding.typingIndicator
